Each channel configuration row shows only how many channels are enabled, for example "2" plus the localized label. From that number alone a user cannot tell whether two of two or two of thirty channels are on. Screens that need it should be able to opt in to showing the enabled count out of the configuration's total. The current display stays the default.

Today getView walks config.getChannelNums() and increments channelCount for every ChannelNum whose isEnable() is true. It then writes channelCount, a space and the room_setting_valid_channels string into countView. Disabled entries are skipped and never counted, so how many channels a configuration holds in total is lost by the time the text is built. A configuration with three entries, two enabled, shows "2 " plus the label. So does one with forty entries, two enabled. The adapter has no switch that could change this.

I want an opt-in display mode, off by default, in which the same row reads "2/3 " plus the label. The adapter is built in the sync message handler with a context and a list, and that constructor call must keep working and look the same. So I am not adding a constructor parameter. I am adding a setter and a getter and keeping a boolean field that defaults to false. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new text right away and a redundant call does not rebuild the list. I considered replacing the label text, or always showing the total. Either would change what every existing screen shows, which the task does not ask for.

For the total I count inside the loop that already exists: totalCount goes up for every ChannelNum, and channelCount goes up only for enabled ones. That relies only on getChannelNums() being iterable, which the for-each loop already requires. Calling size() would assume a collection type I have not checked. When getChannelNums() returns null both counters stay at 0. With the option on, the row then reads "0/0 " plus the label, and with it off it still reads "0 " plus the label as before. The flag is read on every getView call and is not stored in the holder. A recycled row therefore always gets text for the current mode, and nothing stale from a previous mode can remain.

The example comment above the counting loop describes the display text, so it must gain the "2/3" case to stay true. The remote name and icon handling below it does not change, and neither does the holder setup.

A test should pin three things. First, with the default setting, a configuration of three entries with two enabled still gives "2 " followed by the label. Second, after setShowTotalChannels(true) the same configuration gives "2/3 " followed by the label. Third, a configuration whose channel list is null gives "0/0 " with the option on. It should also check that turning the option on twice notifies observers only once, and that isShowTotalChannels reports what was set.

@@ -82,17 +82,25 @@
 
         // 计算有效频道数
         int channelCount = 0;
+        int totalCount = 0;
         // Example: three ChannelNum entries with two enabled give "2 " followed by the localized
-        // label; a null channel list gives 0.
+        // label, or "2/3 " when the total is shown; a null channel list gives 0 (or 0/0).
         if (config.getChannelNums() != null) {
             for (ChannelNum c : config.getChannelNums()) {
+                ++totalCount;
                 if (c.isEnable()) {
                     ++channelCount;
                 }
             }
         }
 
-        holder.countView.setText(channelCount + " " + context.getString(R.string.room_setting_valid_channels));
+        String countText;
+        if (showTotalChannels) {
+            countText = channelCount + "/" + totalCount + " " + context.getString(R.string.room_setting_valid_channels);
+        } else {
+            countText = channelCount + " " + context.getString(R.string.room_setting_valid_channels);
+        }
+        holder.countView.setText(countText);
 
         Remote tempRemote = config.getRemote();
         // The remote name and its icon are always shown or hidden together; hiding them when there
@@ -110,7 +118,21 @@
         return convertView;
     }
 
+    // When on, each row's count reads enabled/total instead of the enabled count alone. Off by
+    // default; changing it refreshes the rows on screen.
+    public final void setShowTotalChannels(boolean show) {
+        if (showTotalChannels != show) {
+            showTotalChannels = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowTotalChannels() {
+        return showTotalChannels;
+    }
+
     private Context context;
     private List<ChannelConfig> channelConfigs;
     private LayoutInflater inflater;
+    private boolean showTotalChannels;
 }
